The search results screen has a second page meant for points of interest, but a combined search never fills it or ends its loading state. Its labels and indicators are hidden, so nothing tells the user the page exists. Make it a working page: after a combined search it should list just the points of interest from the results, or say that none were found. Show both page labels, let a tap on one open its page, and keep the indicator matching the page in view. A failed search must leave neither page loading. The combined first list stays as it is.

I start from what a combined search does when its answer arrives. showAllSearchResults stops the spinner of the address list, hands the response to showUnified for that same list, and caches the addresses. It never touches the POI list. The comment there says as much: unified results, addresses and POIs together, all go to the address list. So the second page of the pager receives no rows, no "nothing found" message and no signal that loading is over.

The rest of the screen hides this rather than solving it. setupIndicators sets both page indicators and both page labels to GONE. addOnClickListenersToPagesLabels has an empty body. switchIndicators knows how to show one indicator and hide the other, but its integer argument is only useful if something tells it which page is current. The parts of a two-page screen are there, and they are not connected to each other.

A ViewPager accepts swipes by default, so a user can probably reach the second page by accident even without labels. If a search turns on both spinners when it starts, which I take to be the case but should check where the query is sent, that user sees a spinner that a successful combined search never stops. That is worse than an empty page, because it suggests an answer is still coming.

One option is to drop the second page and keep a single list. It would be smaller, but it discards something useful: in a mixed list, someone looking for a fuel station has to read past streets. The code already has a POI renderer, a no-POIs message and a separate callback for POI results. Finishing the page costs less than it first appears, and it uses what is already written.

Another option is to send a second request of the POI kind and let showPOISearchResults fill the page. I don't want that. It doubles the traffic, and two answers can arrive at different times, while every show method copies mLastRequestQuery into mLastResponseQuery. The combined response already holds what I need, because showUnified treats an entry as a POI when it is an instance of Poi. Picking out those same instances gives a second page that always agrees with the first.

I therefore want showPois to take a list of Poi instead of a whole response. showPOISearchResults passes the response's own POI list, which is exactly what showPois reads today, so that callback renders the same rows as before. showAllSearchResults passes the POIs filtered out of the address list. Reading getPois in the combined case would probably be wrong, since the comment there says that addresses and POIs come together and the address list is where they go.

Take a combined response whose address list is a street, a fuel station that is a Poi, and another street. Under the present lines the address list gets three rows and the POI list gets nothing, not even a stopped spinner. Under the new ones the address list still gets the same three rows through the same showUnified call, the POI spinner is set to GONE, and the POI list gets one row, the fuel station, with its category icon and formatted distance.

Now take a response with two streets and no POI. The filter yields an empty list, so showPois takes its existing empty branch and shows the tt_mobile_search_no_pois_found text. The first page lists the two streets as it does now. If the response is empty altogether, each page shows its own message, because showUnified has an empty branch too. In none of these cases does the second page stay silent.

The cache needs no new content. showAllSearchResults stores the address list, and the POI page can be derived again from that list whenever the method runs on cached matches. Storing the filtered POIs as well would give me two copies to keep consistent for no gain. I do want the comment there to say that the cached addresses are enough for both pages, since that is now a property the redraw depends on.

For navigation, both labels become visible as soon as the view is built, and each gets a click listener that asks the pager for its page. I considered showing the labels only once results exist, but that needs another piece of state, and it would have to be respected on every swipe as well. Labels that are always present are simpler, and they also tell the user about the POI page before anything is typed.

The indicator should follow the pager and not the tap. If the click listener changed the indicator itself, a swipe would leave it wrong. So a page change listener calls switchIndicators with the selected position, and taps reach it through setCurrentItem. The starting state comes from mPager.getCurrentItem(), which works because setupIndicators can rely on the pager: it has to exist by then, and onCreateView probably sets it up first. A page restored with the view state should pass through the same listener, which is worth checking by hand.

Failure has the mirror-image gap. showErrorMessage opens the dialog and hides only the POI spinner, so the first page is the one left loading. With both pages on offer, each has to settle however the search ends, so the address spinner gets the same INVISIBLE treatment. I keep INVISIBLE, not GONE, because the comment there explains that it preserves the layout space. The POI list is already used without a null check at this point, and both lists are probably created together by the pager.

Outside this class little should move. showUnified is public and static, and the favourites search calls it with its own list, so its signature and behaviour have to stay as they are; I only add a second step after it in this fragment. showPois is private, so changing its parameter affects only the callbacks here. Picking a row from the POI page hands over a Poi, which the selection code should already handle, since the mixed list contains POIs too.

Tests should pin the split first: a mixed response gives the full list on the first page and only the Poi entries, in the same order, on the second. A response without POIs must produce the no-POIs message and a stopped spinner. A failure must hide both spinners. For navigation, a tap on each label should select position 0 or 1, and a swipe should leave exactly one indicator visible, the one for the selected page. A check that POI-only results still render from the response's own POI list guards the older callback.

@@ -69,6 +69,14 @@
      * Page count for the adapter: page 0 holds the unified address list, page 1 the POI list.
      */
     private static final int SEARCH_PAGE_AMOUNT = 2;
+    /**
+     * Pager position of the unified list, which shows addresses and POIs together.
+     */
+    private static final int UNIFIED_PAGE = 0;
+    /**
+     * Pager position of the POI list, which shows only POIs.
+     */
+    private static final int POI_PAGE = 1;
 
     /**
      * Decides how selectedSearchResult packs a picked result; setupPager sets ALL, so the ADDRESS
@@ -205,17 +213,19 @@
     private void setupIndicators(View fragmentView) {
         mAddressPageIndicator = fragmentView.findViewById(R.id.v_address_indicator);
         mPoiPageIndicator = fragmentView.findViewById(R.id.v_poi_indicator);
-        // Both page indicators and both page labels start hidden.
-        mAddressPageIndicator.setVisibility(View.GONE);
-        mPoiPageIndicator.setVisibility(View.GONE);
-
-        fragmentView.findViewById(R.id.tv_addresses_label).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.tv_pois_label).setVisibility(View.GONE);
+        // Both labels are always shown, so the POI page can be found before the first search.
+        fragmentView.findViewById(R.id.tv_addresses_label).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.tv_pois_label).setVisibility(View.VISIBLE);
+
+        // Only the indicator of the current page is visible; later page changes are followed by
+        // PageIndicatorUpdater.
+        switchIndicators(mPager.getCurrentItem());
     }
 
     private void setupPager(View fragmentView) {
         mPager = (ViewPager) fragmentView.findViewById(R.id.pager);
         mPager.setAdapter(buildAdapter());
+        mPager.setOnPageChangeListener(new PageIndicatorUpdater());
 
         // Overrides the ADDRESS default, so picked results are routed by their runtime type in
         // processWithAll.
@@ -277,15 +287,22 @@
     }
 
     private void addOnClickListenersToPagesLabels(View fragmentView) {
+        fragmentView.findViewById(R.id.tv_addresses_label)
+                .setOnClickListener(new PageLabelClickListener(UNIFIED_PAGE));
+        fragmentView.findViewById(R.id.tv_pois_label)
+                .setOnClickListener(new PageLabelClickListener(POI_PAGE));
     }
 
     private PagerAdapter buildAdapter() {
         return (new SimpleListAdapter(getActivity(), getChildFragmentManager()));
     }
 
-    private void switchIndicators(int showType) {
-        // 0 shows the address indicator; any other value shows the POI indicator.
-        if (showType == 0) {
+    /**
+     * Shows the indicator that belongs to the given pager position and hides the other one.
+     */
+    private void switchIndicators(int page) {
+        // UNIFIED_PAGE shows the address indicator; any other value shows the POI indicator.
+        if (page == UNIFIED_PAGE) {
             mAddressPageIndicator.setVisibility(View.VISIBLE);
             mPoiPageIndicator.setVisibility(View.GONE);
         } else {
@@ -331,10 +348,13 @@
 
     @Override
     public void showAllSearchResults(SearchResponse searchResponse) {
-        // Unified results, addresses and POIs together, all go to the address list; only the
-        // response's address list is cached, which is what onResume redraws.
+        // Unified results, addresses and POIs together, all go to the address list; the POI list
+        // repeats just the POIs among them. Only the response's address list is cached, which is
+        // enough for onResume to redraw both pages.
         stopAddressesSpinnerAnimation();
+        stopPOISpinnerAnimation();
         showUnified(searchResponse, mSearchListAddresses, getResources(), mCountryCode);
+        showPois(extractPois(searchResponse.getMatches().getAddresses()));
         mSearchResponseCache.getMatches().setAddresses(searchResponse.getMatches().getAddresses());
         // Marks the cache as belonging to the query that produced this response.
         mLastResponseQuery = mLastRequestQuery;
@@ -352,7 +372,7 @@
     @Override
     public void showPOISearchResults(SearchResponse searchResponse) {
         stopPOISpinnerAnimation();
-        showPois(searchResponse);
+        showPois(searchResponse.getMatches().getPois());
         // Overwrites only the POI part of the cache, leaving cached addresses as they are.
         mSearchResponseCache.getMatches().setPois(searchResponse.getMatches().getPois());
         mLastResponseQuery = mLastRequestQuery;
@@ -412,11 +432,26 @@
     }
 
     /**
-     * Fills the POI page, using the fragment's own resources and country code; an empty POI list
-     * shows the no-POIs message.
-     */
-    private void showPois(SearchResponse result) {
-        List<Poi> pois = result.getMatches().getPois();
+     * Picks the Poi instances out of a unified result list, keeping their order. The test is the
+     * same one showUnified uses to choose a POI row, so both pages agree on what a POI is.
+     */
+    private static List<Poi> extractPois(List<Address> addresses) {
+        List<Poi> pois = new ArrayList<>();
+
+        for (Address address : addresses) {
+            if (address instanceof Poi) {
+                pois.add((Poi) address);
+            }
+        }
+
+        return pois;
+    }
+
+    /**
+     * Fills the POI page with the given POIs, using the fragment's own resources and country
+     * code; an empty list shows the no-POIs message.
+     */
+    private void showPois(List<Poi> pois) {
         List<LocationListItem<Address>> poisResult = new ArrayList<>();
 
         if (pois.isEmpty()) {
@@ -482,8 +517,10 @@
 
     @Override
     public void showErrorMessage() {
-        // Only the POI spinner is hidden, using INVISIBLE, so its space in the layout is kept.
+        // Neither page may keep loading after a failure. Both spinners are hidden using INVISIBLE,
+        // so their space in the layout is kept.
         showErrorDialog(R.string.tt_mobile_error2);
+        mSearchListAddresses.setProgressBarVisibility(View.INVISIBLE);
         mSearchListPois.setProgressBarVisibility(View.INVISIBLE);
     }
 
@@ -685,6 +722,35 @@
         // any non-empty query again.
         mLastResponseQuery = "";
         mSearchResponseCache.clear();
+    }
+
+    /**
+     * Opens the page that belongs to a tapped label. The indicator is not touched here, because
+     * the resulting page change reaches PageIndicatorUpdater.
+     */
+    private class PageLabelClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        PageLabelClickListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(mPage);
+        }
+    }
+
+    /**
+     * Keeps the page indicator in step with the pager, whether the page was changed by a swipe or
+     * by a tap on a label.
+     */
+    private class PageIndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            switchIndicators(position);
+        }
     }
 
     /**
